LoadingChooseModelView does not cope with a load being replaced or its screen going away. If updateModel is called while an earlier load is still running, both loads move the same bar, and cacheDoneData can arrive early and more than once. The timed fill used when no video is available also keeps running after the view leaves its window, and still calls the listener. Only the latest load should drive the view, starting from 0%, and it should report completion at most once. A load whose view has been detached should report nothing.

The root of the problem is that updateModel has no notion of which load owns the view. Each call sets progressBar.max and starts something that later writes to progressBar and tvPercent and eventually calls cacheDoneData. Nothing ties those later writes to the call that started them, and nothing ends an earlier load when a new one begins. Any two loads that overlap therefore share the same bar and the same listener.

This matters because the view is reused. ChoseInstructorActivity calls updateModel on one LoadingChooseModelView with four different model files, so several loads over the life of one view are expected. Whether the screen blocks a second choice while the first is loading still has to be checked, but the view should not depend on that.

The timed branch is the clearest case. Suppose no video is available, one timed fill has done 40 steps, and updateModel is called again. Setting max to 0 clamps the progress to 0, and then max becomes 100. The first worker keeps its own step at 40 and has 60 steps left, while the second worker starts at 0. Both post incrementProgressBy(1), so the bar climbs by two units every 100 ms.

In that example the bar is full after about five seconds. The first worker posts its last step after about six seconds and calls cacheDoneData on behalf of a load that has been replaced. The second worker calls cacheDoneData again after about ten seconds. The listener is thus told twice, and the first call is for the wrong load. With the new code the first load changes nothing after the second call, the bar rises by one unit per 100 ms, and cacheDoneData runs once, at step 100.

The worker also reads progressBar.max on its own thread in the loop condition and for isLastStep. If a later call finds videos and raises max to 300, the old worker goes on to 300 steps. If the worker happens to read max while it is briefly 0, its loop ends without ever reporting. A loop bound held in a view that another load may change is fragile, so I want the step count to stop depending on it.

The view model branch has a quieter form of the same fault. It fires cacheDoneData whenever percent / poseAdList.size equals 100. With three videos, the reports 300 and 301 both divide to 100, so two such reports would call the listener twice. I do not know that the view model ever sends both, but a completion callback should not rely on it. Late reports from a replaced load also still write to the bar.

There is also no reset of what the user sees. In the view model branch, if the previous load finished with the same number of videos, the bar stays full and the label still reads 100% until the first new report. In the timed branch the bar is emptied by the clamp, but the label keeps its old text until the first step. Setting both to zero at the start of every load makes the two branches behave alike.

I give each updateModel call a small LoadRun object and remember the latest one in currentRun. Every progress value goes through LoadRun.report, which returns at once when the run is no longer the current one. Otherwise it updates the bar and the label, and at 100 it clears currentRun before it calls the listener. That single check covers replaced loads, repeated completion and detached views, for both branches.

The alternative that the present code suggests is to keep the worker thread and interrupt it. That does not fit well, because the loop catches InterruptedException, prints it and goes on to the next step. It would also leave already posted Runnables in the queue, and it would do nothing for the view model branch. Since the worker only sleeps, a Runnable that posts itself again on the main thread does the same job without threads and without catching anything.

The timed fill keeps its pace. The first step comes 100 ms after the start and each following step is posted 100 ms after the one before, so 100 steps still take about ten seconds. After each report the Runnable checks whether its run is still current and only then posts itself again. A replaced run therefore has at most one pending callback, which does nothing and ends the chain, so I do not need to remove callbacks explicitly.

The percentage arithmetic stays as it is. LoadRun takes the number of bar units per percent, which is the video count, or 1 when there are no videos. With three videos, max is 300 and a report of 150 gives 50%, exactly as today. A report of 299 still gives 99% because of integer division, and 300 gives 100% and completes the load. For the timed branch, max is 100 and step 37 gives 37%.

Clearing currentRun before calling cacheDoneData is deliberate. The listener may well start another load from inside the callback. If I cleared the field afterwards, I would throw away the new run. With this order, the new run is stored by the nested updateModel call, and the old timed Runnable sees a different run and stops. In updateModel I also set currentRun before handing over to the view model, in case it reports synchronously.

For the screen going away, I clear currentRun in onDetachedFromWindow. Today the timed worker holds on to the view and calls cacheDoneData up to about ten seconds after the start, even if the activity has been closed, and that listener probably moves the user on to another screen. Hiding the view does not detach it, so a load behind a hidden view still finishes. The view model's own work is probably unaffected; only its reports to this view are ignored. A view attached again needs a new updateModel call.

The main handler uses Looper.getMainLooper(), since every step touches views. A test should pin down four things with a fake listener and a controlled main looper. A second updateModel after 40 timed steps gives exactly one cacheDoneData call, 100 steps later. Reports of 300 and 301 with three videos give one call. The label reads 0% right after updateModel. A timed load whose view is detached halfway gives no call at all.

@@ -3,14 +3,16 @@
  * tells a LoadDataListener once the count reaches 100%. The host passes an UpdateModelViewModel
  * through initViewModel and a listener through setListener before calling updateModel, because
  * both fields are lateinit and are read there. updateModel counts the pose ads whose video is
- * available. With none, it runs a timed progress on worker threads. Otherwise it forwards the view
- * model's percent callbacks to the bar on the UI thread.
+ * available. With none, it runs a timed progress on the main thread. Otherwise it forwards the view
+ * model's percent callbacks to the bar on the UI thread. Only the latest updateModel call drives
+ * the view: an earlier load is ignored from then on, and so is any load once the view is detached.
  */
 package com.talvizo.yogaforbeginner.utils.widgets.option
 
 import android.app.Activity
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ProgressBar
@@ -31,6 +33,13 @@
     private lateinit var progressBar: ProgressBar
     private lateinit var tvPercent: TextView
     lateinit var tvWaitLoadChooseModel: TextView
+
+    // Runs the steps of the timed progress, which touch the views.
+    private val loadHandler = Handler(Looper.getMainLooper())
+
+    // The load started by the latest updateModel call, or null when it is done or was dropped
+    // because the view left its window.
+    private var currentRun: LoadRun? = null
 
     interface LoadDataListener {
         fun cacheDoneData()
@@ -83,81 +92,27 @@
                 poseAdList.add(poseModel)
             }
         }
-        // Each available video adds 100 units, so three videos give a max of 300.
-        progressBar.max = poseAdList.size * 100
+        // Each available video adds 100 units, so three videos give a max of 300. With no available
+        // video, the bar gets 100 units and is filled on a timer instead of by the view model.
+        val unitsPerPercent = maxOf(poseAdList.size, 1)
+        // From here on, reports of any earlier load are ignored.
+        val loadRun = LoadRun(unitsPerPercent)
+        currentRun = loadRun
+        progressBar.max = unitsPerPercent * 100
+        progressBar.progress = 0
+        tvPercent.text = "0%"
 
-        // With no available video, the bar is reset to 100 units and filled on a timer instead of
-        // by the view model.
-        if (progressBar.max == 0) {
-            progressBar.max = 100
-            // Handler() binds to the Looper of the thread that calls updateModel, so every posted
-            // increment runs on that thread.
-            val handler = Handler()
-            var tempPercent = 0
-            // This outer thread only schedules the inner one with zero delay through the handler;
-            // the inner thread does the sleeping.
-            Thread {
-                try {
-                    handler.postDelayed(
-                        {
-                            Thread(Runnable {
-                                // Increments are posted to the main thread; this worker thread
-                                // counts its own steps instead of reading the progress bar.
-                                var step = 0
-                                // 100 steps at 100 ms each take about ten seconds before
-                                // cacheDoneData fires.
-                                while (step < progressBar.max) {
-                                    try {
-                                        // Thời gian ngủ để tạo hiệu ứng
-                                        Thread.sleep(100)
-                                        step++
-                                        val isLastStep = step == progressBar.max
-                                        handler.post(Runnable {
-                                            progressBar.incrementProgressBy(1)
-                                            tempPercent = progressBar.progress
-                                            // Đặt văn bản phần trăm
-                                            tvPercent.text = "$tempPercent%"
-                                            // cacheDoneData is called on the main thread.
-                                            if (isLastStep) {
-                                                // Nếu hoàn thành công việc tải nạp
-                                                mLoadDataListener.cacheDoneData()
-                                            }
-                                        })
-                                    } catch (e: InterruptedException) {
-                                        // An interruption is only logged, and the loop goes on to
-                                        // the next step.
-                                        e.printStackTrace()
-                                    }
-                                }
-                            }).start()
-                        }, 0
-                    )
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                }
-            }.start()
+        if (poseAdList.isEmpty()) {
+            startTimedProgress(loadRun)
         } else {
             mUpdateModelViewModel.loadingUpdateDataPoseModel(
                 mContext,
                 modelID,
                 object : CachingBeginnerViewModel.PercentProgressListener {
                     override fun progressBar(percent: Int) {
-                        // The view model may call back off the UI thread, so the bar update is
-                        // moved onto it; this branch needs a non-null activity.
-                        activity!!.runOnUiThread(Runnable {
-                            // percent is summed over all videos, so dividing by the count gives
-                            // the overall share, e.g. 150 with 3 videos gives 50; integer division
-                            // drops the remainder.
-                            var percentProgress = percent / poseAdList.size
-                            tvPercent.text = "$percentProgress%"
-                            progressBar.progress = percent
-                            // The listener fires only when the integer share equals exactly 100,
-                            // e.g. percent 300 with three videos.
-                            if (percentProgress == 100) {
-                                // Nếu hoàn thành công việc tải nạp
-                                mLoadDataListener.cacheDoneData()
-                            }
-                        })
+                        // The view model may call back off the UI thread, so the report is moved
+                        // onto it; this branch needs a non-null activity.
+                        activity!!.runOnUiThread(Runnable { loadRun.report(percent) })
                     }
                 })
         }
@@ -170,4 +125,50 @@
     fun setListener(listener: LoadDataListener){
         this.mLoadDataListener = listener
     }
+
+    override fun onDetachedFromWindow() {
+        // The screen is gone, so the running load must not call the listener any more.
+        currentRun = null
+        super.onDetachedFromWindow()
+    }
+
+    // Fills the bar by one percent every 100 ms, so cacheDoneData fires after about ten seconds.
+    // The steps end by themselves once loadRun is done or is no longer the current run.
+    private fun startTimedProgress(loadRun: LoadRun) {
+        loadHandler.postDelayed(object : Runnable {
+            private var step = 0
+
+            override fun run() {
+                step++
+                loadRun.report(step)
+                if (loadRun === currentRun) {
+                    loadHandler.postDelayed(this, 100)
+                }
+            }
+        }, 100)
+    }
+
+    /**
+     * One load started by updateModel. unitsPerPercent is the number of progress bar units that
+     * make up one percent. report must be called on the UI thread.
+     */
+    private inner class LoadRun(private val unitsPerPercent: Int) {
+        fun report(progress: Int) {
+            // A replaced, finished or detached load no longer touches the views or the listener.
+            if (currentRun !== this) {
+                return
+            }
+            // progress is summed over all videos, e.g. 150 with 3 videos gives 50; integer
+            // division drops the remainder.
+            val percentProgress = progress / unitsPerPercent
+            tvPercent.text = "$percentProgress%"
+            progressBar.progress = progress
+            if (percentProgress == 100) {
+                // Cleared first, because the listener may start the next load right away.
+                currentRun = null
+                // Nếu hoàn thành công việc tải nạp
+                mLoadDataListener.cacheDoneData()
+            }
+        }
+    }
 }
